The two sheet-state handlers are near copies of each other. updateSheetState repeats updateSheetStateWithColor line for line, except that the expanded background can never be white. toggleBottomSheet spells out the same handle and icon steps a third time. The collapsed branches also test visibility before calling hideTopHandle, which already does that test. Any change to how the handle reacts has to be made in several places, and those places can drift apart without anyone noticing. I want one shared definition of the expanded and collapsed handling. Every current caller must see exactly the same views, backgrounds and return values as it does now.

The helper reacts to a sheet that has become expanded or collapsed in three places. Two are the updateSheetState methods, which callers use from their state callbacks. The third is toggleBottomSheet, which changes the state itself. Each one sets a background, fades out the top handle and tells ToastHelper.updateTopHandle which icon to show. The flag is false for expanded and true for collapsed.

Compare updateSheetState with updateSheetStateWithColor. The expanded branch of the first is what the second does when useWhiteBackgroundWhenExpanded is false: the rounded bg_bottom_sheet_20dp drawable, then hideTopHandle, then updateTopHandle with false. The collapsed branches are the same in both. Each sets the rounded drawable, checks that viewTopHandle is VISIBLE, calls hideTopHandle and passes true. The default branches do nothing in both. So updateSheetState is the other method with the flag fixed to false, written out a second time.

The collapsed branches have a second, smaller redundancy. They wrap hideTopHandle in a visibility test that the expanded branches leave out. hideTopHandle runs that test itself before it starts the fade, so the extra check does nothing. It also suggests the two states behave differently when they do not.

toggleBottomSheet repeats the pattern once more, mirrored. For a collapsed sheet it requests STATE_EXPANDED, hides the handle, passes false and, if changeBackground is set, applies R.color.white. For an expanded sheet it requests STATE_COLLAPSED, hides the handle, passes true and, if changeBackground is set, applies the rounded drawable. The two blocks differ only in the target state, the boolean and the background resource. All three follow from one fact: which way the sheet is moving.

I make updateSheetState delegate to updateSheetStateWithColor with false. It keeps its own four checkNotNullParameter calls. Those calls build their message from the calling method, so keeping them means a null argument still produces the same exception text it does now. updateSheetStateWithColor then repeats the checks on arguments that are already known to be non-null, which costs nothing. Delegating in the other direction would not work, because only the WithColor method knows about the white background.

Next I add two private static helpers. syncTopHandle takes the context, both handle views and a collapsed flag. It calls hideTopHandle and then ToastHelper.INSTANCE.updateTopHandle with that flag. setSheetBackground wraps the ResourceUtils.getDrawable$default call with the same trailing null, 2, null arguments used everywhere today. The collapsed branch no longer has its own visibility test, because the guard inside hideTopHandle gives the same result. Both helpers stay private, since no other file should need them.

I considered a single helper that also takes the background resource. Inside toggleBottomSheet, though, the background is optional and comes after the handle update. In the updateSheetState paths it always comes first. Merging the two would either reorder those calls or need an extra parameter that only encodes the ordering. Two small helpers keep the current order exactly in every path.

In toggleBottomSheet I read the state once, after the hidden-or-GONE check. If it is collapsed or expanded, I derive collapsing from whether the current state is STATE_EXPANDED. From that I get targetState and the background resource. The method calls setState, syncTopHandle, applies the background only when changeBackground is set, and returns targetState. Any other state still falls through to return -1 after the try block, as now. Exceptions from BottomSheetBehavior.from are still caught and still give -1. The existing comments about setState only requesting the change and about the background rule still apply, so they stay next to the matching calls.

Two examples. A collapsed sheet, toggled with changeBackground true: today the method sets STATE_EXPANDED, hides the handle, calls updateTopHandle with false, applies R.color.white and returns STATE_EXPANDED. With the new lines, collapsing is false and targetState is STATE_EXPANDED. syncTopHandle passes false, the background is R.color.white, and the return value is STATE_EXPANDED. Second example: updateSheetState with STATE_COLLAPSED and a handle that is already GONE. Today the visibility check skips hideTopHandle, the rounded drawable is applied and updateTopHandle gets true. With the new lines the call goes to updateSheetStateWithColor with false. The same drawable is set and hideTopHandle is called but returns without animating. updateTopHandle still gets true.

Callers use both the static form and INSTANCE, and go through toggleBottomSheet$default with a mask of 8. None of the public signatures or names change, so all of those calls compile and behave as before. The file header says each path hides the handle and passes the flag to updateTopHandle. That is still true. I add a sentence saying both steps now live in one place and that updateSheetState is the WithColor variant with the white background turned off. The comment on the STATE_EXPANDED and STATE_COLLAPSED filter moves into the WithColor method along with the logic.

One edge case is the single read of getState. Today the method may call it twice when the sheet is neither collapsed nor expanded. Everything here runs on the main thread, so the state cannot change between those reads, and one read gives the same decision.

A test should cover three things. First, every combination of state and useWhiteBackgroundWhenExpanded gives the same background resource and the same updateTopHandle flag through both update methods, including the dragging and settling states that must do nothing. Second, toggleBottomSheet returns STATE_EXPANDED from collapsed and STATE_COLLAPSED from expanded. Third, toggleBottomSheet changes the background only when changeBackground is true and returns -1 for a hidden or GONE sheet.

@@ -4,7 +4,8 @@
  * while the two updateSheetState methods react to a state the caller has already observed. Each
  * path hides the top handle through hideTopHandle, which fades it out and lets FadeOutListener set
  * it GONE. Each path also passes the icon to ToastHelper.updateTopHandle, with false when expanded
- * and true when collapsed.
+ * and true when collapsed; both steps live in syncTopHandle so the paths cannot drift apart.
+ * updateSheetState is updateSheetStateWithColor with the white expanded background turned off.
  */
 package app.map;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Fades out the top handle and switches the handle icon for an expanded or collapsed sheet.
+     * hideTopHandle ignores a handle that is not VISIBLE, so callers need no visibility check.
+     */
+    private static void syncTopHandle(Context ctx,
+                                      View viewTopHandle,
+                                      ImageView ivTopHandle,
+                                      boolean collapsed) {
+        hideTopHandle(ctx, viewTopHandle);
+        ToastHelper.INSTANCE.updateTopHandle(ctx, ivTopHandle, collapsed);
+    }
+
+    private static void setSheetBackground(Context ctx, View sheet, int backgroundRes) {
+        sheet.setBackground(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE,
+                ctx, backgroundRes, null, 2, null)
+        );
+    }
+
     public static void updateSheetState(Context ctx,
                                        View viewTopHandle,
                                        ImageView ivTopHandle,
@@ -69,35 +88,9 @@
         Intrinsics.checkNotNullParameter(ivTopHandle, "ivTopHandle");
         Intrinsics.checkNotNullParameter(bottomSheetView, "bottomSheetView");
 
-        // Only STATE_EXPANDED and STATE_COLLAPSED change anything; dragging, settling, hidden and
-        // other states leave the views as they are.
-        switch (state) {
-            // Expanded: the rounded sheet background is applied, the handle fades out, and false
-            // is passed to updateTopHandle.
-            case BottomSheetBehavior.STATE_EXPANDED:
-                bottomSheetView.setBackground(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE,
-                        ctx,
-                        R.drawable.bg_bottom_sheet_20dp, null, 2, null)
-                );
-                hideTopHandle(ctx, viewTopHandle);
-                ToastHelper.INSTANCE.updateTopHandle(ctx, ivTopHandle, false);
-                break;
-
-            // Collapsed uses the same background, so the updateTopHandle flag, true here, is the
-            // only difference from the expanded case.
-            case BottomSheetBehavior.STATE_COLLAPSED:
-                bottomSheetView.setBackground(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE, ctx,
-                        R.drawable.bg_bottom_sheet_20dp, null, 2, null)
-                );
-                if (viewTopHandle.getVisibility() == View.VISIBLE) {
-                    hideTopHandle(ctx, viewTopHandle);
-                }
-                ToastHelper.INSTANCE.updateTopHandle(ctx, ivTopHandle, true);
-                break;
-
-            default:
-                break;
-        }
+        // Without the white expanded background both states get the rounded drawable, which is
+        // exactly what updateSheetStateWithColor does when its flag is false.
+        updateSheetStateWithColor(ctx, viewTopHandle, ivTopHandle, bottomSheetView, state, false);
     }
 
     public static void updateSheetStateWithColor(Context ctx,
@@ -111,29 +104,21 @@
         Intrinsics.checkNotNullParameter(ivTopHandle, "ivTopHandle");
         Intrinsics.checkNotNullParameter(bottomSheetView, "bottomSheetView");
 
+        // Only STATE_EXPANDED and STATE_COLLAPSED change anything; dragging, settling, hidden and
+        // other states leave the views as they are.
         switch (state) {
             // With useWhiteBackgroundWhenExpanded, the expanded sheet gets the plain white colour
             // resource instead of the rounded drawable; the collapsed branch ignores the flag.
             case BottomSheetBehavior.STATE_EXPANDED:
-                bottomSheetView.setBackground(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE,
-                        ctx,
-                        useWhiteBackgroundWhenExpanded
-                                ? R.color.white
-                                : R.drawable.bg_bottom_sheet_20dp,
-                        null, 2, null
-                ));
-                hideTopHandle(ctx, viewTopHandle);
-                ToastHelper.INSTANCE.updateTopHandle(ctx, ivTopHandle, false);
+                setSheetBackground(ctx, bottomSheetView, useWhiteBackgroundWhenExpanded
+                        ? R.color.white
+                        : R.drawable.bg_bottom_sheet_20dp);
+                syncTopHandle(ctx, viewTopHandle, ivTopHandle, false);
                 break;
 
             case BottomSheetBehavior.STATE_COLLAPSED:
-                bottomSheetView.setBackground(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE,
-                        ctx, R.drawable.bg_bottom_sheet_20dp, null, 2, null
-                ));
-                if (viewTopHandle.getVisibility() == View.VISIBLE) {
-                    hideTopHandle(ctx, viewTopHandle);
-                }
-                ToastHelper.INSTANCE.updateTopHandle(ctx, ivTopHandle, true);
+                setSheetBackground(ctx, bottomSheetView, R.drawable.bg_bottom_sheet_20dp);
+                syncTopHandle(ctx, viewTopHandle, ivTopHandle, true);
                 break;
 
             default:
@@ -168,30 +153,27 @@
                 return -1;
             }
 
-            if (bottomSheetBehaviorFrom.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            int currentState = bottomSheetBehaviorFrom.getState();
+            if (currentState == BottomSheetBehavior.STATE_COLLAPSED
+                    || currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                // An expanded sheet is collapsed and a collapsed one expanded; the handle and the
+                // optional background follow the target state.
+                boolean collapsing = currentState == BottomSheetBehavior.STATE_EXPANDED;
+                int targetState = collapsing
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_EXPANDED;
                 // setState only requests the change, so the returned value is the target state and
                 // not a confirmed one, since the sheet may still be settling.
-                bottomSheetBehaviorFrom.setState(BottomSheetBehavior.STATE_EXPANDED);
-                hideTopHandle(ctx, viewTopHandle);
-                ToastHelper.INSTANCE.updateTopHandle(ctx, ivTopHandle, false);
+                bottomSheetBehaviorFrom.setState(targetState);
+                syncTopHandle(ctx, viewTopHandle, ivTopHandle, collapsing);
                 // The background changes only when changeBackground is true: white when expanding
                 // and the rounded drawable when collapsing.
                 if (changeBackground) {
-                    view.setBackground(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE,
-                            ctx, R.color.white, null, 2, null)
-                    );
+                    setSheetBackground(ctx, view, collapsing
+                            ? R.drawable.bg_bottom_sheet_20dp
+                            : R.color.white);
                 }
-                return BottomSheetBehavior.STATE_EXPANDED;
-            } else if (bottomSheetBehaviorFrom.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehaviorFrom.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                hideTopHandle(ctx, viewTopHandle);
-                ToastHelper.INSTANCE.updateTopHandle(ctx, ivTopHandle, true);
-                if (changeBackground) {
-                    view.setBackground(ResourceUtils.getDrawable$default(ResourceUtils.INSTANCE,
-                            ctx, R.drawable.bg_bottom_sheet_20dp, null, 2, null)
-                    );
-                }
-                return BottomSheetBehavior.STATE_COLLAPSED;
+                return targetState;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
